Tapping drawer rows in quick succession can crash the app. Each selection redraws the whole list in a way that leaves every row without an adapter position until the next layout. A second tap landing in that gap passes an invalid index into the selection code, which throws. An out-of-range index also overwrites the stored selection before failing. Selecting a row should only redraw the row that loses the highlight and the row that gains it. Taps on rows that have no current item should be ignored. An invalid index passed to setSelectedPosition should fail without changing the selection.

Today a click on a drawer row runs onDrawerItemClick. That reads getAdapterPosition and hands the result straight to setSelectedPosition. setSelectedPosition writes the value into selectedPosition first and then calls selectItem. selectItem fetches the item with getItem, calls its listener with the position and title, stores the index again and finishes with notifyDataSetChanged so every visible row rebinds and picks its background.

The weak spot is how notifyDataSetChanged and getAdapterPosition interact. After a data-set-changed notification, RecyclerView treats the adapter position of every bound holder as unknown until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The adapter raises this notification itself at the end of every selection. A second tap that lands before the next frame is laid out therefore reads -1.

Nothing between the click and getItem checks for that value. setSelectedPosition stores -1 into selectedPosition, then selectItem calls getItem(-1). ListAdapter backs getItem with its current list, so this throws an IndexOutOfBoundsException on the main thread from inside a click handler. A row that is being animated out after a list change gives the same -1, so the same crash can happen there as well.

There is a second, smaller weakness in the same path. setSelectedPosition assigns the field before anything has checked that the index exists. Any out-of-range call, whether from a click or from a caller restoring a saved selection, leaves selectedPosition pointing at nothing by the time the exception escapes. The class comment on setSelectedPosition already says the position must index an existing item, but nothing enforces that before state is touched.

One cure is to keep notifyDataSetChanged and only guard the click. That stops the crash, but a fast second tap would then be silently dropped even though the user clearly hit a real row. It also keeps rebinding every row to change two backgrounds. The better fix is at the source. Only two rows ever change appearance on a selection: the one at the old selectedPosition and the one at the new index. notifyItemChanged on those two positions is enough to move the highlight. Because a change notification does not move or invalidate positions, getAdapterPosition keeps returning the right value for the tapped row afterwards. So a quick second tap selects that row instead of vanishing or crashing.

To notify the old row, selectItem needs to know what the old row was. Today setSelectedPosition overwrites the field before selectItem runs, so that information is already lost. I move the bookkeeping into selectItem. It captures the previous index, stores the new one, calls the listener, and then notifies. I keep the store ahead of the listener call on purpose. Today getSelectedPosition already returns the new index while the listener runs, because setSelectedPosition stored it first, and a listener that reads it back should see the same thing. setSelectedPosition becomes a range check followed by a call to selectItem.

The range check throws IndexOutOfBoundsException, the same type callers already get today from getItem. It is thrown before the field is written, so the previous highlight and stored index survive a bad call. The message now names the position and the valid range, for example "Drawer position 12 is outside 0 to 11" for a twelve-item list. That text is new, but the exception type is unchanged. A small private helper holds the 0 to getItemCount() - 1 test, because selectItem needs the same test before notifying.

In selectItem I guard each notification with that helper. The previous index can be out of range if the list was replaced with a shorter one since the last selection. It can also be out of range if the listener itself submits a new list. Notifying a position the adapter no longer has only invites inconsistency errors from RecyclerView, and skipping it costs nothing, since such a row is not on screen. When the previous and new indices are equal, as on a tap of the already highlighted row, I notify that row once rather than twice. The listener is still called on a re-tap, as it is today, because callers may rely on a re-tap to reload the screen.

The click handler still reads getAdapterPosition at click time, for the reason its comment gives. It now returns early on NO_POSITION. With the per-row notifications this case mostly arises for rows being removed or a list that was just swapped and not yet laid out. There is no item behind such a click, so dropping it is correct. It also keeps the new range check in setSelectedPosition for real programming errors rather than routine timing.

Here is an example with twelve items, selectedPosition at 2, and a tap on row 5 followed quickly by a second tap on row 5. Under the present lines, the first tap stores 5, calls the listener with 5 and rebinds every row. The second tap, before layout, reads -1, stores -1 and throws from getItem(-1). Under the new lines, the first tap stores 5, calls the listener with 5 and notifies rows 2 and 5. The second tap reads 5, calls the listener again with 5, and notifies row 5 once.

A second example is setSelectedPosition(12) on the same list with selectedPosition at 2. Today the field becomes 12 and getItem(12) throws. Afterwards no row matches the stored index on the next bind, so the drawer shows no highlight at all. With the change, the same exception type is thrown before any write, selectedPosition stays 2, and row 2 keeps its colorPrimary background.

onBindViewHolder needs no change. It still chooses between the colorPrimary ColorDrawable and ripple_teal by comparing the bound position with selectedPosition, and it sees the updated field whenever the two notified rows rebind. showFragment and createFragment are untouched, because they never read the selection. The class header comment currently says a selection redraws every row. I correct it to say that only the two affected rows are redrawn and that clicks without an adapter position are ignored. I also extend the comments on setSelectedPosition, selectItem and the click handler so none of them describes the old behaviour.

A test should register an AdapterDataObserver on an adapter holding a submitted list. It should then check that selecting 5 from 2 produces item-range-changed calls for positions 2 and 5 and no full onChanged call, and that re-selecting 5 produces a single change for 5. It should also check that the listener observes getSelectedPosition equal to the new index during its call. Another case should pass -1 and getItemCount() to setSelectedPosition and assert the exception with the selected position unchanged. On the view side, a test should verify that a click on a holder whose adapter position is NO_POSITION calls no listener.

@@ -2,7 +2,9 @@
  * Backs the navigation drawer list, where each row shows a DrawerItem's icon and title. The row at
  * selectedPosition gets a solid primary-colour background and the other rows get a ripple. A click
  * on a row goes through ViewHolder.onDrawerItemClick to setSelectedPosition, which calls that
- * item's listener with its position and title, stores the position and redraws every row.
+ * item's listener with its position and title, stores the position and redraws only the row that
+ * lost the highlight and the row that gained it. Clicks that arrive while a row has no adapter
+ * position, such as a row being removed, are ignored.
  * Separately, showFragment maps a position to one of twelve screen fragments and swaps it into the
  * given activity's container view.
  */
@@ -69,26 +71,44 @@
 
     /**
      * The position must index an existing item, because selectItem reads that item straight away
-     * to call its listener.
+     * to call its listener. An index outside 0 to getItemCount() - 1 throws an
+     * IndexOutOfBoundsException before anything changes, so the stored index and the highlight stay
+     * on the previous row.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (!isValidPosition(selectedPosition)) {
+            throw new IndexOutOfBoundsException("Drawer position " + selectedPosition
+                    + " is outside 0 to " + (getItemCount() - 1));
+        }
 
         selectItem(selectedPosition);
     }
 
-    /**
-     * Calls the item's own listener before storing the index. It then calls notifyDataSetChanged
-     * so every visible row rebinds; without that, the old row would keep its highlight and the new
-     * one would not get it.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores the index before calling the item's own listener, so getSelectedPosition already
+     * returns the new index inside the listener. It then rebinds only the row that lost the
+     * highlight and the row that gained it. notifyItemChanged keeps every row's adapter position
+     * valid, whereas notifyDataSetChanged would leave all rows at NO_POSITION until the next layout
+     * and a quick second tap would have no position to select. Positions that no longer exist, for
+     * example after the listener submits a shorter list, are not notified.
      */
     private void selectItem(int itemPosition) {
         DrawerItem drawerItem = getItem(itemPosition);
-
+        int previousPosition = selectedPosition;
+
+        selectedPosition = itemPosition;
         drawerItem.getListener().onSelected(itemPosition, drawerItem.getTitle());
-        selectedPosition = itemPosition;
-
-        notifyDataSetChanged();
+
+        if (previousPosition != itemPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(itemPosition)) {
+            notifyItemChanged(itemPosition);
+        }
     }
 
     /**
@@ -177,8 +197,14 @@
         @OnClick
         protected void onDrawerItemClick(View view) {
             // getAdapterPosition is read at click time, so the selection follows the item this row
-            // shows now, not the one it first showed.
-            setSelectedPosition(getAdapterPosition());
+            // shows now, not the one it first showed. It is NO_POSITION when the row is being
+            // removed or the list was just swapped and not laid out yet; such a click has no item
+            // to select and is dropped rather than passed to setSelectedPosition, which would throw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
         }
     }
 }
